On devices older than Honeycomb the contact list never shows a contact's photo. Every row falls back to the default icon, even for contacts that have a photo.

On those releases the thumbnail column holds the contact id, not a thumbnail URI. The adapter turns that id into the contact's photo sub-directory and then tries to open it as a file. That sub-directory is a table of photo rows, not an openable file, so the attempt fails and the failure is silently ignored.

Old devices should show the real photo. Honeycomb and later should behave exactly as they do now.

The thumbnail path works like this today. `loadThumbnail` asks `getPhotoUri` for a URI and passes it to `decodeThumbnail`. That method calls `openAssetFileDescriptor(photoUri, "r")` and decodes the descriptor. On Honeycomb and later, column 5 holds the thumbnail URI string, and that URI is meant to be opened this way.

Before Honeycomb, column 5 holds the contact `_id`. `getPhotoUri` builds the contact URI and appends `ContactsContract.Contacts.Photo.CONTENT_DIRECTORY` to it. That directory is documented as something to query for the `Photo.PHOTO` column: a small image stored as bytes in a data row.

On those older releases the provider most likely has no file behind that URI. `openAssetFileDescriptor` therefore ends in `FileNotFoundException`. The catch block swallows it, `decodeThumbnail` returns null, and every row gets the default icon. The comment in `decodeThumbnail` describes that null path as a normal "no photo" case, which is exactly why the failure goes unnoticed.

Here is an example with contact id "42" on an old device. Today `getPhotoUri` yields the contacts URI with "/42/photo" appended. Opening it fails and `loadThumbnail` returns null. With the fix, the old-device path goes from the contact URI ending in "/42" to `ContactsContract.Contacts.openContactPhotoInputStream`. That method returns the stored photo bytes as a stream, or null when the contact has no photo. `BitmapFactory.decodeStream` then gives a real bitmap.

On Honeycomb and later nothing changes. Column 5 is a thumbnail URI string, `getPhotoUri` parses it, and `decodeThumbnail` opens it as before.

I considered two ways to fix this. One is to query the photo directory myself for `Photo.PHOTO` and decode the byte array. That means a projection, a cursor, and closing that cursor. `openContactPhotoInputStream` has existed since the contacts contract was introduced and already does that lookup. It is the platform's intended route for old releases, so I use it.

I also keep `getPhotoUri` public and unchanged in result. Someone may still want the photo-directory URI, and changing what it returns is not part of this task. Only its comment gains a note that `loadThumbnail` no longer opens that URI on old releases.

To avoid repeating the "contacts URI plus column 5" construction, I move it into a small private helper, `getLegacyContactUri`. It returns null when column 5 is null. `getPhotoUri` appends the photo directory to that helper's result, so its output for every input stays identical to today's. `loadThumbnail` uses the bare contact URI from the same helper.

A new private `decodeLegacyPhoto` mirrors the style of `decodeThumbnail`:
- A null URI gives null.
- A null stream, meaning no photo, gives null.
- The stream is closed in a finally block, with an `IOException` on close ignored silently, as the file already does.
- `openContactPhotoInputStream` declares no checked exception, so there is no catch for `FileNotFoundException` here.

This needs a `java.io.InputStream` import.

Edge cases:
- A contact with a null column 5 on an old device still ends in the default icon, as before.
- A contact whose photo row is absent gets null from the platform method and also shows the default icon.
- `decodeStream` returns null for undecodable bytes, and that falls through to the same icon.

The list adapter's bind code calls `loadThumbnail(context, cursor)` and treats null as "show the default". Its contract is unchanged: a bitmap or null. No caller has to change.

A test should pin down three things:
- On an SDK level below Honeycomb, a contact with a stored photo yields a non-null bitmap from `loadThumbnail`.
- On the same level, a contact without one yields null.
- On Honeycomb and later, the result for a thumbnail URI string is the same as today.

A direct check that `getPhotoUri` still returns the photo-directory URI on old releases guards the public method's result.

@@ -21,6 +21,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -143,26 +144,43 @@
     public Uri getPhotoUri(Cursor cursor) {
         Uri photoUri = null;
         // From Honeycomb on, column 5 holds a thumbnail URI string. Earlier it holds the contact
-        // _id, so the photo URI is built as the contact URI plus the photo directory.
+        // _id, so the photo URI is built as the contact URI plus the photo directory. That
+        // directory is a table of photo rows rather than a file, so loadThumbnail does not open
+        // this URI before Honeycomb.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             final String uriString = getThumbnailUriString(cursor);
             if (uriString != null) {
                 photoUri = Uri.parse(uriString);
             }
         } else {
-            Uri personUri = null;
-            final String uriString = getThumbnailUriString(cursor);
-            if (uriString != null) {
-                personUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, uriString);
+            final Uri personUri = getLegacyContactUri(cursor);
+            if (personUri != null) {
                 photoUri = Uri.withAppendedPath(personUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
             }
         }
         return photoUri;
     }
 
+    /**
+     * Before Honeycomb column 5 holds the contact _id. This builds the contact URI from it, or
+     * returns null when the column is null.
+     */
+    private Uri getLegacyContactUri(Cursor cursor) {
+        final String uriString = getThumbnailUriString(cursor);
+        if (uriString == null) {
+            return null;
+        }
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, uriString);
+    }
+
     public Bitmap loadThumbnail(Context context, Cursor cursor) {
-        Uri photoUri = getPhotoUri(cursor);
-        return decodeThumbnail(context.getContentResolver(), photoUri);
+        final ContentResolver contentResolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return decodeThumbnail(contentResolver, getPhotoUri(cursor));
+        }
+        // Before Honeycomb the photo directory holds the photo bytes in a data row and cannot be
+        // opened as a file, so the photo is read through the contact's photo stream instead.
+        return decodeLegacyPhoto(contentResolver, getLegacyContactUri(cursor));
     }
 
     private Bitmap decodeThumbnail(ContentResolver contentResolver, Uri photoUri) {
@@ -193,6 +211,30 @@
         return null;
     }
 
+    private Bitmap decodeLegacyPhoto(ContentResolver contentResolver, Uri contactUri) {
+        // A null URI or a contact without a photo gives null, and bindView then shows the default
+        // icon.
+        if (contactUri == null) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, contactUri);
+            if (stream != null)
+                return BitmapFactory.decodeStream(stream);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // fail silently
+                }
+            }
+        }
+
+        return null;
+    }
+
     public ContactItem createContactItem(Cursor cursor) {
         ContactItem item = new ContactItem();
         item.setContactId(getContactId(cursor));
